The client tests share static state that nothing resets. The HUD test moves the display origin to 50,60 and recolours the global line, and those settings stay in place for any later test. Some behaviour of the sync path is also untested. Nothing checks that a packet keeps negative or extreme values through encode and decode, or that a second packet replaces the first rather than adding to it. Nothing checks that a packet alone, with the display flag on or off, redraws or hides the HUD. The tests should not depend on their run order, and these gaps should be covered.

The test class has three cases today. The first runs commands and reads DifficultyClientData. The second pins the byte order of PacketSyncDifficulty in both directions. The third wears the detector and checks what the HUD overlay draws through the GuiGraphics recorder that frame() returns. Everything the client shows comes from static holders, the DifficultyClientData getters and the Config entries. Both outlive a single test method because they are static and nothing resets them between tests.

The HUD test calls Config.DISPLAY_X.set(50), Config.DISPLAY_Y.set(60) and Config.DISPLAY_ALL_COLOR.set("#00FF00") partway through and never puts them back. Any later test that draws the HUD would then see its lines at 50,60 in green instead of 10,30 in silver. Which test counts as "later" depends on the JUnit method order, which is not the order in the file. Today no other test draws the HUD, so the leak does no harm yet. As soon as I add HUD cases it would, so the reset has to come first.

I want an @AfterEach method that restores the layout the existing comment calls the default: x 10, y 30, and a silver global line. I restore the colour by setting "#C0C0C0". That is the same hex form the test already passes to DISPLAY_ALL_COLOR, and it produces 0xC0C0C0, the colour the default-layout assertion expects. I pick @AfterEach over @BeforeEach because the test that changed the settings should clean up after itself. A test that never touches the layout then starts from whatever the mod's own defaults are, and it never depends on my guess of them. This needs one new import from the JUnit API the file already uses.

I do not try to reset DifficultyClientData itself. The only way the file writes to it is through a sync, either a command on the server or PacketSyncDifficulty.handle. Each new case therefore sets every value it later reads, through a packet. For this I add a small helper that builds a PacketSyncDifficulty from the five values in constructor order and hands it to handle with NetworkEvent.Context::new, exactly as the packet test already does. Writing the five values out in one call also documents the order: display, elite, all, kills, settings.

A second helper wraps the two lines that put the detector into charm slot 0 through CuriosApi. It returns the ICuriosItemHandler so a test can unequip it later. The existing HUD test switches to the helper, with its behaviour unchanged. I also extend the comment that introduces the moved origin to say that the layout is restored after the test, because a reader of that block would otherwise wonder whether 50,60 carries over.

The first new case is a round trip through the codec with edge values. The existing packet test encodes only positive, small, round numbers, so a codec that wrote doubles as floats, or clipped ints, would still pass it. I encode the flag true, elite -0.75, all 1e-3, kills Integer.MAX_VALUE and settings Integer.MIN_VALUE. I then decode, assert that the buffer has no readable bytes left, and hand the decoded packet to handle. -0.75 is exact in binary, so assertEquals on doubles can demand identity. 1e-3 is not exact, but a double written and read as a double comes back with the same bits, so equality is still the right check. If the field passed through a float it would come back as a different double and the assertion would fail, which is the point.

The same case then pins replacement semantics. After the first packet, elite holds -0.75. A second packet carrying the flag false, elite 2.0, all 0.0 and kills and settings 0 must leave elite at exactly 2.0. If handle added to the old value instead, elite would read 1.25. The kill count must be 0 rather than wrap around from Integer.MAX_VALUE, and the display flag must turn off. The existing test cannot tell replacing from adding, because its second sync only touches fields that were previously unset or equal.

The second new case draws the HUD from packets alone, with no command behind them. The player logs in, wears the detector, and receives a packet with the flag true, elite 12.5 and all 0.333. With the default layout that should give "Global difficulty: 0.33" at 10,30 in 0xC0C0C0 and "Elite difficulty: 12.50" at 10,40 in 0xFFD700, both with shadow. The two numbers differ, so a swapped mapping between the all and elite fields would show at once. 0.333 also pins the two-place format from the other side than the existing "2.00". Whether the format rounds or truncates, 0.333 shows as 0.33, so the assertion does not depend on a rounding mode the file never states.

That case then sends the same values with the flag false and expects an empty frame while the detector is still worn. The existing test reaches the off state only through a sneaking use of the held item, a server-side path that ends in a sync. This case shows that the flag inside the packet is what the overlay obeys. A further packet with the flag on must bring both lines back, so frame().size() is 2. Unequipping must then empty the HUD again.

One thing I rely on is that the ten client ticks inside frame() only drive the detector scan and do not ask the server to resend values. If they did, a packet fed in directly would be overwritten before the render event. The existing test suggests they do not: its "Elite difficulty: 6.50" comes straight from the last command's sync. Still, the ticks' behaviour is the part of this case I am least certain of and should be checked against the tick handler.

The third new case covers moving a single axis. I use a packet rather than commands for the starting values. Whether difficulty is per player or shared by the world is not something the file settles, and a command-driven elite value for a fresh player would be a guess. Receiving flag true, elite 0.0 and all 1.0, then setting only DISPLAY_Y to 100, should draw "Global difficulty: 1.00" at 10,100 and "Elite difficulty: 0.00" at 10,110. The x coordinate stays at its default and the second line stays 10 below the first. Then I set DISPLAY_X to 0 and the global colour to "#FF0000". The global line moves to 0,100 in 0xFF0000, and the elite line moves to 0,110 but stays gold. This separates the three settings, which the existing case changes all at once, so a handler that read y for x, or coloured both lines, would go unnoticed there.

Because this case sets the layout too, the @AfterEach restore matters twice over. Without it, this case and the original HUD case would each poison the other depending on which JUnit ran first. For example, the existing "Global difficulty: 2.00" at 10,30 would instead arrive at 0,100 in red.

No production code changes, and none of the existing assertions are loosened. The old HUD test keeps every check it had and only gets the detector through the helper. The header comment gains a sentence saying that layout settings a test changes are restored afterwards, so the class comment stays true of the class.

@@ -3,7 +3,8 @@
  * DifficultyClientData. The packet's wire order is fixed, and the HUD overlay is drawn from that
  * data. player() swaps in a new local player for each login. frame() posts client ticks and then
  * one render event, and reads back what GuiGraphics recorded, so each HUD check reflects the
- * detector scan those ticks trigger.
+ * detector scan those ticks trigger. HUD layout settings that a test changes are put back to the
+ * default layout after it, so no HUD check depends on which test ran before it.
  */
 package com.zaldator.difficulty_steam.client;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -65,6 +67,29 @@
         GuiGraphics g = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(g));
         return g.getDrawn();
+    }
+
+    /** Puts the detector into the first Curios charm slot and returns the handler, for unequipping. */
+    static ICuriosItemHandler wearDetector(ServerPlayer p) {
+        ICuriosItemHandler inv = CuriosApi.getCuriosInventory(p).resolve().get();
+        inv.equip("charm", 0, new ItemStack(DETECTOR));
+        return inv;
+    }
+
+    /** Hands one sync packet straight to the client handler, in constructor order. */
+    static void receive(boolean display, double elite, double all, int kills, int settings) {
+        PacketSyncDifficulty.handle(new PacketSyncDifficulty(display, elite, all, kills, settings), NetworkEvent.Context::new);
+    }
+
+    /**
+     * HUD tests move the origin and recolour the global line. Putting the default layout back keeps
+     * those settings from reaching whichever test runs next.
+     */
+    @AfterEach
+    void restoreDefaultHudLayout() {
+        Config.DISPLAY_X.set(10);
+        Config.DISPLAY_Y.set(30);
+        Config.DISPLAY_ALL_COLOR.set("#C0C0C0");
     }
 
     @Test
@@ -105,6 +130,29 @@
     }
 
     @Test
+    void aPacketKeepsEdgeValuesThroughEncodeAndDecodeAndReplacesTheOldOnes() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // Negative and fractional difficulties and both int extremes must come back bit for bit.
+        PacketSyncDifficulty.encode(new PacketSyncDifficulty(true, -0.75, 1e-3, Integer.MAX_VALUE, Integer.MIN_VALUE), buf);
+        PacketSyncDifficulty decoded = PacketSyncDifficulty.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        PacketSyncDifficulty.handle(decoded, NetworkEvent.Context::new);
+        assertEquals(-0.75, DifficultyClientData.getEliteDifficulty());
+        assertEquals(1e-3, DifficultyClientData.getAllDifficulty());
+        assertEquals(Integer.MAX_VALUE, DifficultyClientData.getKillCount());
+        assertEquals(Integer.MIN_VALUE, DifficultyClientData.getPersonalSettings());
+        assertTrue(DifficultyClientData.isDisplayEnabled());
+
+        // A second packet replaces every value. Adding would leave elite at 1.25, not 2.0.
+        receive(false, 2.0, 0.0, 0, 0);
+        assertEquals(2.0, DifficultyClientData.getEliteDifficulty());
+        assertEquals(0.0, DifficultyClientData.getAllDifficulty());
+        assertEquals(0, DifficultyClientData.getKillCount());
+        assertEquals(0, DifficultyClientData.getPersonalSettings());
+        assertFalse(DifficultyClientData.isDisplayEnabled());
+    }
+
+    @Test
     void hudDrawsTheTwoLinesOnlyWhileTheDetectorIsWornAndTheDisplayOn() {
         ServerPlayer p = player("Jo");
         GAME.run(p, "difficulty_steam all add 2");
@@ -112,8 +160,7 @@
         // Nothing is drawn until the detector is worn in a Curios charm slot.
         assertEquals(List.of(), frame());
 
-        ICuriosItemHandler inv = CuriosApi.getCuriosInventory(p).resolve().get();
-        inv.equip("charm", 0, new ItemStack(DETECTOR));
+        ICuriosItemHandler inv = wearDetector(p);
         // Default layout: x 10, with lines at y 30 and 40, 10 apart. Global is silver and elite
         // gold, both drawn with shadow.
         assertEquals(List.of(new GuiGraphics.Drawn("Global difficulty: 2.00", 10, 30, 0xC0C0C0, true),
@@ -124,7 +171,8 @@
         Config.DISPLAY_Y.set(60);
         Config.DISPLAY_ALL_COLOR.set("#00FF00");
         // Moving the origin to 50,60 moves both lines, and the second stays 10 below. Only the
-        // global colour follows DISPLAY_ALL_COLOR. Elite reads 6.50, from 5 plus 1.5.
+        // global colour follows DISPLAY_ALL_COLOR. Elite reads 6.50, from 5 plus 1.5. The layout is
+        // put back to the default after the test.
         assertEquals(List.of(new GuiGraphics.Drawn("Global difficulty: 2.00", 50, 60, 0x00FF00, true),
                 new GuiGraphics.Drawn("Elite difficulty: 6.50", 50, 70, 0xFFD700, true)), frame());
 
@@ -139,4 +187,41 @@
         inv.unequip("charm", 0);
         assertEquals(List.of(), frame());
     }
+
+    @Test
+    void hudShowsWhateverTheLatestPacketCarried() {
+        ServerPlayer p = player("Kai");
+        ICuriosItemHandler inv = wearDetector(p);
+        // The lines come from the client data alone, so a packet with no command behind it redraws
+        // them. Global reads the all value and elite the elite value, both to two places.
+        receive(true, 12.5, 0.333, 0, -1);
+        assertEquals(List.of(new GuiGraphics.Drawn("Global difficulty: 0.33", 10, 30, 0xC0C0C0, true),
+                new GuiGraphics.Drawn("Elite difficulty: 12.50", 10, 40, 0xFFD700, true)), frame());
+
+        // A packet with the display flag off hides the HUD while the detector stays worn, and the
+        // next one with it on brings both lines back.
+        receive(false, 12.5, 0.333, 0, -1);
+        assertEquals(List.of(), frame());
+        receive(true, 12.5, 0.333, 0, -1);
+        assertEquals(2, frame().size());
+        inv.unequip("charm", 0);
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void eachLayoutSettingMovesOnlyWhatItNames() {
+        ServerPlayer p = player("Lu");
+        wearDetector(p);
+        receive(true, 0.0, 1.0, 0, -1);
+        Config.DISPLAY_Y.set(100);
+        // Only y changes, so x stays at 10 and the elite line still sits 10 below the global one.
+        assertEquals(List.of(new GuiGraphics.Drawn("Global difficulty: 1.00", 10, 100, 0xC0C0C0, true),
+                new GuiGraphics.Drawn("Elite difficulty: 0.00", 10, 110, 0xFFD700, true)), frame());
+
+        Config.DISPLAY_X.set(0);
+        Config.DISPLAY_ALL_COLOR.set("#FF0000");
+        // Both lines follow the new x, but only the global line takes the new colour.
+        assertEquals(List.of(new GuiGraphics.Drawn("Global difficulty: 1.00", 0, 100, 0xFF0000, true),
+                new GuiGraphics.Drawn("Elite difficulty: 0.00", 0, 110, 0xFFD700, true)), frame());
+    }
 }
